The search screen tests stop short of what a user does after the first look at a list. Nothing checks that returning to an earlier category or repeating an earlier keyword starts again from the first page, and the middle category tab is never tapped. The check for a keyword with no result does not really wait for the search to finish, so it depends on timing. One long keyword test also covers several unrelated behaviours, so an early failure hides the rest. Please cover these cases, make that wait meaningful, separate the keyword behaviours, and keep every existing check.

The weakest spot is the step for a keyword that finds nothing. It types 没有这样的视频, presses `search_bt`, and then calls `waitUntil { true }`. That condition holds the first time it is evaluated, so the call cannot wait for anything. Only `settle()` stands between the click and `assertEquals(0, grid.childCount)`.

How much that matters depends on when the screen empties its list. If the rows go away on the click, the assertion is safe. If they go away only when the response arrives, the assertion competes with that response and can fail on a slow run although the screen behaves correctly. The test should not depend on which of the two is true, and every other step that loads a list already has a better pattern, which is to wait for an item count.

For this step the expected count is 0. The list holds 12 rows after load-more. With `waitUntil { true }` the test moves on at once, whether the adapter holds 12 items or none. With a wait for a count of 0, an adapter that still holds 12 items keeps the test waiting, and the test goes on only once the rows are gone. If the screen never dropped them, the wait itself should fail, assuming `waitUntil` gives up after a limit, which it probably does.

I keep the `childCount` assertion after that wait, because it checks something different. The item count describes the adapter, while `childCount` describes the rows that are laid out and can be tapped. The comment on this step talks about old rows to tap, so the laid-out rows are what it has to prove.

The second gap is coming back. The lines test loads a second page of 热门台词, which takes the list from 6 to 8 rows, then switches to 搞笑片段 and finds 2. It ends after opening video 302. If the screen kept the page number or the old rows of the first tab, a user who returned to 热门台词 would see the wrong list, and no assertion would notice.

To cover that, I record `texts(grid)` as `firstPage` before the forced load-more, and compare against it after tapping 热门台词 again. The expected sequence of counts becomes 6, 8, 2 and 6. A screen that restored both pages would hold 8 items and never meet the wait for 6. A screen that requested page two on return would not show the recorded texts.

Comparing with the recorded texts is better than writing out six more literals. The property under test is that the list starts over, so the natural reference is what the same screen showed at the start. The concrete contents of the data stay pinned by the literal assertions that are already there.

From there the test also taps 经典影视, the one tab it never touches today. The keyword test already establishes that lines search on this category lists three videos ending in 出来混，迟早要还的, so the same count and last text are the right expectation for the tab. That way all three categories are reached through the tabs, with no new assumption about the test data.

The keyword side needs the same treatment. At present the test clears the input, sees that `keyfragmentRecyclerView` is gone and that `keywords` is visible, and stops. I continue by searching for 台词 once more and expecting 6 rows with the same texts as the first time, with `keywords` hidden again. A result list that came back with 12 rows, or continued from a later page, would fail there.

Adding this to the end of `keywordSearchListsPagesAndOpensVideos` would make a long method longer. It already covers keywords as a way into lines search, ignored empty input, paging, opening a video, a search with no result and clearing the text. A failure in the first of these stops the method, so the later ones say nothing about whether they work. I split it into three tests, and the existing name stays with the one that pages through results and opens a video.

Splitting means that each test starts its own `SearchActivity` and has to wait for the three keywords, so I put that into `openSearch()`. Typing, pressing search and waiting for a result count now happens four times, which justifies `searchFor()`. It keeps the lookup of `keyfragmentRecyclerView` inside the wait, with the same `?.` calls, because the list does not exist before the first non-empty search. With a count of 0 this still works: a missing list gives `null`, and `null` does not equal 0, so an absent list is never mistaken for an empty one.

`searchFor()` looks the list up again and returns it instead of reusing an earlier reference. This matters for the repeated search, since clearing the text has removed the previous list from the screen. The no-result step, on the other hand, still asserts on the original `grid`, because the rows that must not linger are the ones laid out there.

The no-result test repeats the load-more before it searches for the unknown keyword. Starting from 6 rows would be shorter, but the check today starts from 12, and a screen that cleared only its latest page should still be caught. The cost is one more activity and one more page request in that test, which I accept for keeping the check as strong as it is.

The remaining uncertainty is in the screens. I expect both of them to reset their page when a category or keyword is chosen: the third tab already shows its own first rows after a second page was loaded on another tab, which suggests this for lines search. The repeated keyword search should behave likewise, but that has to be confirmed by running the tests. If one of the new assertions fails, it points to a real paging fault and should not be relaxed. The opening comment of the file speaks of a single keyword test, so it has to change to the plural.

@@ -3,7 +3,7 @@
  * data. It checks what each list shows after the first page, after a forced load-more, and after a
  * category or keyword change. Each step waits for the adapter's item count to reach the expected
  * size before reading texts. Taps on rows check the Intent for DownLoadActivity and its extras.
- * The keyword test also checks how the result list and the keyword list trade places as the input
+ * The keyword tests also check how the result list and the keyword list trade places as the input
  * changes.
  */
 package com.melrodor.aivp.home
@@ -47,6 +47,7 @@
         waitUntil { grid.adapter!!.itemCount == 6 }
         assertEquals(listOf("热门台词", "经典影视", "搞笑片段"), texts(lines.findViewById(R.id.tab_layout)))
         settle()
+        val firstPage = texts(grid)
         // A forced load-more appends the next page: the count goes from 6 to 8, and the two new
         // rows are the last two texts.
         lines.findViewById<SmartRefreshLayout>(R.id.lines_refresh).autoLoadMore()
@@ -67,15 +68,44 @@
         assertEquals(DownLoadActivity::class.java.name, open.component!!.className)
         assertEquals("搞笑片段", open.getStringExtra("title"))
         assertEquals(302, open.getParcelableExtra<InnerKeyFragmengBean>("videoBean")!!.id)
+
+        // Going back to the first tab shows its first page only, although two pages of it were
+        // loaded before. The middle tab then lists the three videos of its own category.
+        lines.findViewById<View>(R.id.tab_layout).viewWithText("热门台词")!!.performClick()
+        waitUntil { grid.adapter!!.itemCount == 6 }
+        settle()
+        assertEquals(firstPage, texts(grid))
+        lines.findViewById<View>(R.id.tab_layout).viewWithText("经典影视")!!.performClick()
+        waitUntil { grid.adapter!!.itemCount == 3 }
+        settle()
+        assertEquals("出来混，迟早要还的", texts(grid).last())
     }
 
-    /** Categories shown as keywords (one opens lines search on it), empty input ignored, typed keyword, load more, open a video, a keyword with no result. */
-    @Test
-    fun keywordSearchListsPagesAndOpensVideos() {
+    /** Opens the keyword-search screen and waits for its three keywords. */
+    private fun openSearch(): SearchActivity {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val keywords = search.findViewById<RecyclerView>(R.id.search_find_recycler)
         waitUntil { keywords.adapter!!.itemCount == 3 }
         settle()
+        return search
+    }
+
+    /** Types [keyword], presses search and returns the result list once it holds [count] rows. */
+    private fun searchFor(search: SearchActivity, keyword: String, count: Int): RecyclerView {
+        search.findViewById<EditText>(R.id.edit).setText(keyword)
+        search.findViewById<View>(R.id.search_bt).performClick()
+        // The result list is looked up inside the wait because it only exists after a non-empty
+        // search, and the ?. calls keep the condition false until then.
+        waitUntil { search.findViewById<RecyclerView>(R.id.keyfragmentRecyclerView)?.adapter?.itemCount == count }
+        settle()
+        return search.findViewById(R.id.keyfragmentRecyclerView)
+    }
+
+    /** Categories shown as keywords, one of which opens lines search on it. */
+    @Test
+    fun keywordOpensLinesSearchOnItsCategory() {
+        val search = openSearch()
+        val keywords = search.findViewById<RecyclerView>(R.id.search_find_recycler)
         assertEquals(listOf("热门台词", "经典影视", "搞笑片段"), texts(keywords))
         // findContainingItemView climbs from the label to the item's root view, whose click opens
         // lines search for that category.
@@ -87,6 +117,13 @@
         waitUntil { linesGrid.adapter!!.itemCount == 3 }
         settle()
         assertEquals("出来混，迟早要还的", texts(linesGrid).last())
+    }
+
+    /** Empty input ignored, typed keyword, load more, open a video. */
+    @Test
+    fun keywordSearchListsPagesAndOpensVideos() {
+        val search = openSearch()
+        val keywords = search.findViewById<RecyclerView>(R.id.search_find_recycler)
 
         // Searching while the input is still empty is ignored: no result list is added and the
         // keyword list stays visible.
@@ -95,13 +132,7 @@
         assertNull(search.findViewById<View>(R.id.keyfragmentRecyclerView))
         assertEquals(View.VISIBLE, keywords.visibility)
 
-        search.findViewById<EditText>(R.id.edit).setText("台词")
-        search.findViewById<View>(R.id.search_bt).performClick()
-        // The result list is looked up inside the wait because it only exists after a non-empty
-        // search, and the ?. calls keep the condition false until then.
-        waitUntil { search.findViewById<RecyclerView>(R.id.keyfragmentRecyclerView)?.adapter?.itemCount == 6 }
-        val grid = search.findViewById<RecyclerView>(R.id.keyfragmentRecyclerView)
-        settle()
+        val grid = searchFor(search, "台词", 6)
         assertEquals(View.GONE, keywords.visibility)
         assertEquals(listOf("我命由我不由天", "曾经有一份真挚的爱情摆在我面前", "我不是针对你，我是说在座的各位"), texts(grid).take(3))
         // Load-more takes the results from 6 to 12, and the first row is still video 101.
@@ -112,12 +143,21 @@
         val open = nextStarted()!!
         assertEquals(DownLoadActivity::class.java.name, open.component!!.className)
         assertEquals(101, open.getParcelableExtra<InnerKeyFragmengBean>("videoBean")!!.id)
+    }
+
+    /** A keyword with no result, clearing the input, and the first keyword searched again. */
+    @Test
+    fun keywordSearchLeavesNoOldResults() {
+        val search = openSearch()
+        val keywords = search.findViewById<RecyclerView>(R.id.search_find_recycler)
+        val grid = searchFor(search, "台词", 6)
+        val firstPage = texts(grid)
+        search.findViewById<SmartRefreshLayout>(R.id.keyfragmentRefresh).autoLoadMore()
+        waitUntil { grid.adapter!!.itemCount == 12 }
+        settle()
 
         // A keyword that finds nothing leaves no old rows to tap.
-        search.findViewById<EditText>(R.id.edit).setText("没有这样的视频")
-        search.findViewById<View>(R.id.search_bt).performClick()
-        waitUntil { true }
-        settle()
+        searchFor(search, "没有这样的视频", 0)
         assertEquals(0, grid.childCount)
 
         // Clearing the text alone, without pressing search, removes the result list and shows the
@@ -125,5 +165,9 @@
         search.findViewById<EditText>(R.id.edit).setText("")
         assertNull(search.findViewById<View>(R.id.keyfragmentRecyclerView))
         assertEquals(View.VISIBLE, keywords.visibility)
+
+        // Searching for the first keyword again starts over from its first page.
+        assertEquals(firstPage, texts(searchFor(search, "台词", 6)))
+        assertEquals(View.GONE, keywords.visibility)
     }
 }
